Fingerprint login keeps the sensor listening through any number of unmatched fingers. The only way out is the system's own lockout, or the user giving up. Hosts should be able to pass a launch argument with a maximum number of failed attempts. After that many mismatches, login should move to the device lock, the same path a lockout takes. With no argument, behaviour stays exactly as it is today.

Right now `startListening` passes an anonymous `AuthenticationCallback` that overrides only `onAuthenticationSucceeded` and `onAuthenticationError`. An unmatched finger lands in the default `onAuthenticationFailed`, which does nothing, so the sensor keeps waiting. The fragment only leaves that state in a few ways. One is a `FINGERPRINT_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` error, which calls `mActivity.fallbackToDeviceLock()`. Others are a match, a cancel or any other error, or the static `cancel()`. The threshold is whatever the platform decides. `newInstance(Bundle args)` already stores arguments, but nothing reads them, and `TokenLoginActivity` passes null.

The fragment will read an int argument under a public key, `ARG_MAX_FAILED_ATTEMPTS`, at the start of `startListening`. It will also override `onAuthenticationFailed` to count mismatches in a new field, `mFailedAttempts`, which is reset each time listening starts. When the count reaches the limit, the fragment stops the sensor and calls `fallbackToDeviceLock()`.

I reuse `fallbackToDeviceLock` rather than returning a result code for two reasons. It is the path the fragment already takes when the platform locks the sensor after repeated failures, so an app-chosen limit behaves like an earlier lockout. Also, no error code in `RPCode` fits "too many mismatches", and I should not invent one. I read the argument in `startListening` instead of `onCreate` so the limit and its counter live in one place, next to the session they govern.

Stopping the sensor means calling `mCancellationSignal.cancel()`. That triggers `onAuthenticationError` with a cancel code, which would otherwise call `returnResult(RPCode.BIO_USER_CANCELED)` on top of the fallback. The existing `mCanceledByApp` flag already suppresses that error, so I set it before cancelling, exactly as `cancel()` does. The field's comment says it is set only by `cancel()`, so that comment has to change. The comment above `authenticate` also needs to change, since it says an unmatched finger goes to the default handler and the sensor keeps listening.

Edge cases:
- A missing bundle, a missing key, 0 or a negative value all mean no limit. The current caller, which passes null, therefore sees no change.
- If `onAuthenticationFailed` arrives after the app has already cancelled, the `mCanceledByApp` check returns early, so the fallback cannot fire twice.
- `onAuthenticationError` and `onAuthenticationSucceeded` are untouched. A successful match before the limit still returns `RPCode.SUCC`.

Example: with a limit of 3 and three wrong fingers, today's code logs nothing and keeps listening. The new code counts 1 and 2, then on the third mismatch sets `mCanceledByApp`, cancels, and calls `fallbackToDeviceLock()` once. The resulting cancel error is ignored. With null arguments, three wrong fingers leave the sensor listening, as now, and only the counter moves.

A test should pin down four things. Exactly one fallback happens at the limit and none before it. No `returnResult` follows the self-cancel. Null arguments never trigger the fallback.

@@ -36,9 +36,20 @@
 	private TokenLoginActivity mActivity;
 	private CancellationSignal mCancellationSignal;
 	/**
-	 * Set only by cancel(); while true, error callbacks are ignored.
+	 * Argument key for the number of unmatched fingers after which the fragment stops the sensor
+	 * and falls back to the device lock. A missing key, 0 or a negative value means no limit.
+	 */
+	public static final String ARG_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+
+	/**
+	 * Set by cancel() or when the failed-attempt limit is reached; while true, error callbacks are
+	 * ignored.
 	 */
 	private boolean mCanceledByApp = false;
+	/**
+	 * Unmatched fingers since startListening last ran.
+	 */
+	private int mFailedAttempts = 0;
 	/**
 	 * The fragment created last, shared by every caller of the static cancel().
 	 */
@@ -105,15 +116,32 @@
 	{
 		FingerprintManager fpMgr = mActivity.getSystemService(FingerprintManager.class);
 		mCancellationSignal = new CancellationSignal();
+		Bundle args = getArguments();
+		final int maxFailed = args == null ? 0 : args.getInt(ARG_MAX_FAILED_ATTEMPTS, 0);
+		mFailedAttempts = 0;
 		// With a null crypto object no key is unlocked, so success only means a finger matched. A
-		// finger that does not match goes to the default onAuthenticationFailed, and the sensor
-		// keeps listening.
+		// finger that does not match is counted in onAuthenticationFailed; the sensor keeps
+		// listening until maxFailed mismatches, if a limit was given.
 		fpMgr.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback()
 		{
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
 			{
 				mActivity.returnResult(RPCode.SUCC);
+			}
+
+			@Override
+			public void onAuthenticationFailed()
+			{
+				mFailedAttempts++;
+				Log.d(TAG, "onAuthenticationFailed: " + mFailedAttempts);
+				if (maxFailed <= 0 || mFailedAttempts < maxFailed || mCanceledByApp)
+					return;
+				// Stop the sensor like cancel() does, so the error callback this causes reports
+				// nothing, and treat the limit like a lockout.
+				mCanceledByApp = true;
+				mCancellationSignal.cancel();
+				mActivity.fallbackToDeviceLock();
 			}
 
 			@Override
